Tapping a search result can report the wrong place in the list. If the results have just changed and the screen has not caught up, the tap hands over the row's old position, which may now belong to another book or to nothing. A row that is already gone can still be tapped too.

A tap should report the position the row holds at that moment, together with the book the list holds there. If the row is gone, or its place now belongs to a different book, the tap should do nothing. Taps on a settled list must behave as they do today.

The click handler on the row's root layout calls the listener with the item captured at bind time and with helper.getLayoutPosition(). The comment above it says the position is read at click time and so stays current after rows move. That is only half true. The read does happen at click time, but a layout position is the one from the last layout pass. A list change that has been announced to the RecyclerView and not yet laid out is missing from it.

That gap is short but real, because old rows stay on screen and accept touches until the next layout. Say the list shows books A, B and C at 0, 1 and 2 with no header, and a new book is inserted at 0. If B is tapped before the layout pass, the present handler reports B with 1, while position 1 now holds A. If B is removed instead and tapped in the same window, it still reports B with 1, which is now C. A removed row can also be touched while it fades out.

The listener is set from Kotlin with a lambda that takes a bean and a position, so both values matter to the caller. It probably uses the position to refresh the tapped row after toggling the selection, in which case a stale number would redraw the wrong row and leave the right one showing its old icon. I have not confirmed that use, but a position that does not match its book is wrong whatever the caller does with it.

RecyclerView already has the right notion: getAdapterPosition() applies the pending changes to the row's position, and it returns NO_POSITION when the row is removed or when the whole data set has been declared changed and not laid out again. In the examples above, the insert case gives B with 2, and the removal case gives NO_POSITION, so the listener is not called. The second part matters for a search screen, where a new query most likely replaces all results at once. A tap landing in that moment belongs to the old results, and dropping it is safer than guessing.

The position alone does not settle everything. An entry can be replaced in place, which leaves the row with a valid position while it still draws the old book. So I look up what the list holds at that position now and compare its book_id with that of the bound item. If the ids differ, the user tapped a book that is no longer there, and the tap is dropped. If they match, I pass on the entry from the list and not the captured one, so that a refreshed object for the same book reaches the caller. I compare ids because the select map is keyed by book id as well, and Objects.equals copes with whatever type the id has.

Headers need care. The layout position counts header rows, and so does the adapter position, so the number given to the listener keeps its meaning. Only the lookup in the data has to subtract getHeaderLayoutCount(). With one header, the first book sits at position 1; the lookup uses 0 and the listener still receives 1, as it does now. Subtracting from the reported value as well would silently shift what callers get, so I leave it alone.

I considered solving this in the activity, by having it search for the book again and ignore the position. That would push knowledge of RecyclerView timing into every user of the listener, and the same book may occur in two rows, so a search by id could pick the wrong one. The adapter has the view holder and can answer exactly. The check goes into a small private method so that the lambda in convert stays short.

The signature of setListener stays as it is, so the existing Kotlin lambda compiles unchanged, and on a settled list it receives the same book and the same number as before. The opening comment of the file speaks of the layout position and has to be reworded, and the listener's contract deserves a sentence on dropped taps.

A test should bind a few rows and pin down four cases: a tap on a settled list, a tap after an insert above the row but before layout, a tap on a removed row, and a tap on a row whose entry was replaced by another book. The first two expect one call with the current position, the last two expect none. A variant with a header would guard the offset.

@@ -2,8 +2,9 @@
  * Binds book search results, showing each book's cover, name and book type name. A row is marked
  * selected when the owning SearchBookListActivity's select map contains the book's id. Selection
  * state is not stored here; the activity owns the map. A tap on a row's root layout is handed to
- * the listener with the item and its layout position, and the adapter itself changes nothing on
- * tap.
+ * the listener with the book and the adapter position the row holds at that moment, header rows
+ * included. A tap on a row that has left the list, or that still draws a book since replaced by
+ * another, is dropped. The adapter itself changes nothing on tap.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ViewExtKt;
 
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * 书单列表Adapter
@@ -65,12 +69,39 @@
             }
 
             rootView.setOnClickListener(view -> {
-                // The layout position is read at click time, so it stays current after rows move.
-                listener.invoke(item, helper.getLayoutPosition());
+                // The row may have moved, changed or gone since this bind, so check at click time.
+                dispatchTap(helper, item);
             });
         }
     }
 
+    /**
+     * Hands a tap to the listener, or drops it when the row no longer stands for the book it draws.
+     * A row stays on screen and tappable for a while after the list has changed: until the next
+     * layout pass, and through its removal animation.
+     */
+    private void dispatchTap(@NotNull BaseViewHolder helper, @NotNull BookInfo boundItem) {
+        // Unlike the layout position, this one takes in list changes that are not laid out yet.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list was replaced and is not laid out again yet.
+            return;
+        }
+
+        // Header rows count towards the adapter position but have no entry in the data.
+        BookInfo current = getItem(position - getHeaderLayoutCount());
+        if (current == null || !Objects.equals(current.getBook_id(), boundItem.getBook_id())) {
+            // Another book has taken this place, and the row has not been bound to it yet.
+            return;
+        }
+        listener.invoke(current, position);
+    }
+
+    /**
+     * Sets the receiver of row taps. It gets the tapped book and the row's current adapter
+     * position, header rows included, which suits notifyItemChanged. It is not called for a row
+     * whose book is no longer at that place in the list.
+     */
     public final void setListener(@NotNull Function2<? super BookInfo, ? super Integer, Unit> listener) {
         this.listener = listener;
     }
